Sets read back through SharePreferenceUtils, either on their own or as values in the whole-file map, are the preference store's own instances. A caller that adds an entry and saves the set again can have that save silently skipped, so the entry is gone after a restart. Callers should be free to modify what they get back without affecting stored data or later saves.

getStringSet hands back whatever the platform's getStringSet returns, and for a stored key that is the very set the preferences object holds in memory. The platform documentation says that instance must not be modified, but nothing in this helper passes the warning on or protects against it. getAll has the same weakness one level down: the map it returns comes straight from the platform, and any string set among its values is again the live one.

The damage shows in the ordinary read, change, save sequence. Say the key holds "a" on disk. The caller reads the set, adds "b" and saves the result. Under the present lines the add has already altered the in-memory value, so when the editor compares the new set with the existing one they are equal, the platform treats it as no change, and nothing is written. Reads in the same process show "a" and "b", which hides the fault, but after a restart only "a" is left. With the new lines the add touches only the caller's copy, the store still holds "a", the comparison finds a difference, and both entries are written. The video editor's font hashes are both read and saved through this class, so that sequence is a natural one there, though whether that code modifies the set it reads still has to be checked.

I copy on the read side because that is where the live instance escapes. Copying when saving would not help: by then the in-memory value has already been changed, and a copy with equal contents still compares as equal. Documenting the restriction would leave every caller to remember it. In getAll, copying only the map is not enough either, since the sets inside would still be shared, so I walk the entries and replace each set with its own copy. Strings, numbers and booleans are immutable and stay as they are.

The default needs some care. If I wrapped the platform result in a new HashSet regardless, a caller whose key is absent would get a copy instead of the set it passed in, which is a needless difference. So I ask the store with a null default and return value itself when nothing comes back. With nothing stored and a default holding "x", the same instance is returned as today. Invalid input, including a null default, still gives an empty set, and so does a locked file. In getAll I assign map only after the copying is finished, so an IllegalStateException from the read leaves it as it was.

A test should store "a", read the set, add "b", and check that a second read still gives only "a". It should then save the modified set and confirm that both entries are in the file once it is loaded afresh, because an in-process read alone would pass today. The same mutation check belongs on a set taken out of getAll, and one assertion should pin that an absent key returns the caller's default.

@@ -422,9 +422,19 @@
             return map;
         }
         try {
-            // When the read succeeds, the empty map is replaced by the map of all entries in the
+            // When the read succeeds, the empty map is replaced by a copy of all entries in the
             // named file, with values of whatever types were stored.
-            map = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll();
+            Map<String, Object> copy = new HashMap<>(
+                    context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll());
+            // String sets are still the instances held by the preferences, so each one is copied
+            // too; the other value types are immutable.
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                Object stored = entry.getValue();
+                if (stored instanceof Set) {
+                    entry.setValue(new HashSet<>((Set<?>) stored));
+                }
+            }
+            map = copy;
         } catch (IllegalStateException e) {
             GalleryLog.debug(TAG, "User is locked when set int,file:" + preference);
         }
@@ -506,8 +516,9 @@
 
     /**
      * Never returns null: invalid input and a locked file give a new empty HashSet, and otherwise
-     * the stored set or the non-null default comes back. For example, a null default returns an
-     * empty set even when the key is stored.
+     * a copy of the stored set or the non-null default itself comes back. For example, a null
+     * default returns an empty set even when the key is stored. The caller may modify the copy
+     * and pass it to setStringSet.
      */
     public static Set<String> getStringSet(Context context, String preference,
             String key, Set<String> value) {
@@ -518,8 +529,14 @@
             return new HashSet<>();
         }
         try {
-            return context.getSharedPreferences(preference, Context
-                    .MODE_PRIVATE).getStringSet(key, value);
+            Set<String> stored = context.getSharedPreferences(preference, Context
+                    .MODE_PRIVATE).getStringSet(key, null);
+            if (stored == null) {
+                return value;
+            }
+            // The preferences keep using the stored instance. If a caller changed it directly, a
+            // later commit would find the new set equal to the old one and skip the write.
+            return new HashSet<>(stored);
         } catch (IllegalStateException e) {
             GalleryLog.debug(TAG, "User is locked when getStringSet,file:" + preference);
             return new HashSet<>();
